The touch panel child binding only explains one kind of failure: a missing child, named by its ID. Other misuse fails opaquely. A root that is not a LinearLayout, or a view under ivIcon or tvTitle of the wrong class, ends in a bare ClassCastException that names no ID. Asking inflate to attach while passing no parent ends in a NullPointerException from addView. Each of these cases should fail at once with a message that says what was expected and what was found. A correctly built layout must behave exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextViewExt` local. The lookup's return type is generic, so the assignment hides a cast to the target type. If a layout gives the `ivIcon` ID to, say, a plain `TextView`, that hidden cast throws a `ClassCastException`. It happens before the null check and outside the `missingId` path, so the message names two classes but not the ID. In the same way, `(LinearLayout) rootView` runs only after both children are found. A `FrameLayout` root that holds the right children therefore fails with a cast error instead of a statement about the root.

The header promises that `bind` "either finds both children under the root or throws NullPointerException naming the first missing ID". That is true for absent views but silent about views of the wrong class, and those are the cases hardest to track down from a stack trace. In `inflate`, the comment admits that `attachToParent` true with a null parent makes `addView` throw `NullPointerException`. That happens only after the layout has already been inflated, and nothing in the exception points at the bad argument pair.

My fix keeps the existing missing-ID flow intact. I find each child as a plain `View`, so there is no hidden cast, and I keep the null check and `break missingId` exactly as they are. Then I check the class with `instanceof` and cast explicitly. A mismatch throws an `IllegalStateException` built by a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, the same way the existing error does, and names the expected and actual classes. I could have caught `ClassCastException` around the whole block. That would also swallow casts from unrelated code and would lose track of which ID failed, so explicit checks per child are cleaner.

The root check goes last, just before the constructor. That order keeps today's precedence. A root that is not a ViewGroup still yields null from the child lookup and so still reports `ivIcon` as missing through the `NullPointerException`, as before. Only a ViewGroup root that actually holds both children reaches the new check. The root usually has no ID of its own, so I cannot reuse the resource-name lookup there. I build the message from the class names alone and throw `IllegalArgumentException`, because the problem lies in the argument passed to `bind`.

For `inflate`, I reject `attachToParent` with a null parent before calling the inflater, using an `IllegalArgumentException` that says attaching needs a parent. The comment about `addView` throwing becomes false, so I rewrite it. The no-parent overload passes `null, false`, so it never hits the guard.

Two examples. Take a root `FrameLayout` whose children are an `ImageView` with `ivIcon` and a `TextViewExt` with `tvTitle`. Today both lookups succeed, and the final cast throws a `ClassCastException` about `android.widget.FrameLayout` and `android.widget.LinearLayout`. Afterwards the same input throws `IllegalArgumentException` with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a correct `LinearLayout` root where `ivIcon` sits on an `android.widget.TextView`. Today that is a `ClassCastException` with no ID. Afterwards it is an `IllegalStateException` reading "View with ID: " followed by the full resource name of `ivIcon`, then " must be a android.widget.ImageView but was android.widget.TextView".

Callers that use the binding properly see no difference. The widget that hosts the touch panel child calls `inflate(inflater)` and then only reads `ivIcon`, `tvTitle` and `getRoot()`. For the real layout every check passes, and the same three references come back. The fields, constructor and public signatures stay untouched. The `NullPointerException` text for a missing ID also stays the same, including which ID it names when several are missing.

The header comment has to describe the new failure modes as well, so I extend it to mention the wrong-class and root checks. A test should pin down five things. A root lacking `tvTitle` still throws `NullPointerException` naming `tvTitle`. A wrong-class `ivIcon` or `tvTitle` throws `IllegalStateException` naming that ID and both classes. A non-LinearLayout ViewGroup root with correct children throws `IllegalArgumentException`. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. The happy path returns a binding whose `getRoot()` is the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Turns the touch panel child layout into one holder with typed references to its icon image and
  * title view, plus its LinearLayout root. Both inflate methods finish in bind, which either finds
- * both children under the root or throws NullPointerException naming the first missing ID.
+ * both children under the root or throws NullPointerException naming the first missing ID. A child
+ * of the wrong class throws IllegalStateException naming its ID, and a root that is not a
+ * LinearLayout throws IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -51,9 +53,12 @@
   @NonNull
   public static TouchPanelChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent while forcing attach to false lets the inflater take layout params from the
-    // parent without adding the view; attachToParent true with a null parent makes addView throw
-    // NullPointerException.
+    // parent without adding the view; it is added below only when asked.
     View root = inflater.inflate(R.layout.touch_panel_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,17 +72,33 @@
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      // A view that exists under the ID but has the wrong class is reported by name instead of
+      // failing in an unnamed cast.
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, tvTitleView);
+      }
+      TextViewExt tvTitle = (TextViewExt) tvTitleView;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TouchPanelChildBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
     // For example, if ivIcon is found but tvTitle is not, id holds R.id.tvTitle here and the
@@ -85,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
